Every biome this class builds gets the same pale blue fog, so the Shadesmar biomes share their haze with the Rosharan ones and the horizon does nothing to set that realm apart. Give all Shadesmar biomes one muted violet fog, distinct from the ordinary one. Rosharan biomes must keep their present fog, and the Shadesmar sky, water, climate, spawns and features should stay as they are.

The biome method is where the special effects are assembled, and it passes the literal 12638463 as the fog value. Water, water fog and sky all arrive as parameters, but fog does not, so no builder can ask for anything else. The Shadesmar biomes go through m_271953_, which picks their sky from the temperature and hands everything to biome. Their haze is therefore identical to that of every other biome in the class, even though the realm is meant to look like somewhere else.

What I need is for fog to become an input of biome like the other colors, with m_271953_ supplying the Shadesmar value. I could add the parameter to the existing signature and make every caller state it, but then callers that want the ordinary fog would have to repeat a number they have no opinion about. Keeping the eleven-argument form and letting it delegate with the default leaves those calls untouched. Branching inside biome on pHasPrecipitation would be shorter, but it would tie a color to a climate flag, and a dry Rosharan biome added later would turn violet by accident.

The fog choice belongs in m_271953_ because that is already where the Shadesmar sky is decided, and all four of those biomes pass through it with temperature 0.5. For the color I take 10259656, which is red 156, green 140 and blue 200. It is clearly violet next to 12638463, which is red 192, green 216 and blue 255. I keep it fairly light because the sky value still comes from m_194843_ and does not change, and a very dark horizon under it would probably look like a mistake.

Take the fractal fields biome, which reaches m_271953_ with temperature 0.5, water 4159204 and water fog 329011. Today its effects carry fog 12638463; afterwards they carry 10259656, with the same water, water fog and sky. A call to biome in its eleven-argument form, with sky 10531813 for example, gets fog 12638463 now and still gets it afterwards through the default. The two forms differ in argument count, so overload resolution is never ambiguous, and the null checks on the grass and foliage overrides remain in the full form only.

The comment on biome says 12638463 is the same for every biome, which stops being true, so it has to speak only of the mood setting. StormwardDataGenProvider feeds bootstrap into data generation, so any biome files it produces need regenerating before the new fog shows up. It also still has to be checked whether the dimension's own rendering effects alter biome fog. A test should build all twelve biomes and pin the fog at 10259656 for the four Shadesmar keys and 12638463 for the other eight, and check that the Shadesmar sky is still the value m_194843_ gives for 0.5.

@@ -68,6 +68,18 @@
     public static final ResourceKey<Biome> SHADESMAR_OCEAN = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("stormward","shadesmar_ocean"));
 
     /**
+     * Pale blue fog (red 192, green 216, blue 255) for every biome that does not ask for a fog
+     * color of its own.
+     */
+    private static final int DEFAULT_FOG_COLOR = 12638463;
+
+    /**
+     * Muted violet fog (red 156, green 140, blue 200) shared by all Shadesmar biomes. It is kept
+     * fairly light because the sky above it still follows the temperature.
+     */
+    private static final int SHADESMAR_FOG_COLOR = 10259656;
+
+    /**
      * Membership is decided by the ROSHARAN biome tag, not by the keys declared above, so a key
      * here counts only if the tag includes it.
      */
@@ -530,20 +542,29 @@
     /**
      * Unlike rosharanBiome, the sky value is not fixed: it is whatever the inherited m_194843_
      * returns for pTemperature, so changing a Shadesmar biome's temperature also changes its sky.
-     * Every caller passes 0.5, so all four share one sky value.
+     * Every caller passes 0.5, so all four share one sky value. The fog is always
+     * SHADESMAR_FOG_COLOR, whatever the temperature.
      */
     private static Biome m_271953_(boolean pHasPrecipitation, float pTemperature, float pDownfall, int pWaterColor, int pWaterFogColor, @Nullable Integer pGrassColorOverride, @Nullable Integer pFoliageColorOverride, MobSpawnSettings.Builder pMobSpawnSettings, BiomeGenerationSettings.Builder pGenerationSettings, @Nullable Music pBackgroundMusic) {
-        return biome(pHasPrecipitation, pTemperature, pDownfall, pWaterColor, pWaterFogColor, m_194843_(pTemperature), pGrassColorOverride, pFoliageColorOverride, pMobSpawnSettings, pGenerationSettings, pBackgroundMusic);
+        return biome(pHasPrecipitation, pTemperature, pDownfall, pWaterColor, pWaterFogColor, m_194843_(pTemperature), SHADESMAR_FOG_COLOR, pGrassColorOverride, pFoliageColorOverride, pMobSpawnSettings, pGenerationSettings, pBackgroundMusic);
+    }
+
+    /**
+     * Short form for biomes with the ordinary fog: fills in DEFAULT_FOG_COLOR and passes
+     * everything else on unchanged.
+     */
+    private static Biome biome(boolean pHasPrecipitation, float pTemperature, float pDownfall, int pWaterColor, int pWaterFogColor, int pSkyColor, @Nullable Integer pGrassColorOverride, @Nullable Integer pFoliageColorOverride, MobSpawnSettings.Builder pMobSpawnSettings, BiomeGenerationSettings.Builder pGenerationSettings, @Nullable Music pBackgroundMusic) {
+        return biome(pHasPrecipitation, pTemperature, pDownfall, pWaterColor, pWaterFogColor, pSkyColor, DEFAULT_FOG_COLOR, pGrassColorOverride, pFoliageColorOverride, pMobSpawnSettings, pGenerationSettings, pBackgroundMusic);
     }
 
     /**
      * Assembles the Biome in two stages: a special effects builder for colors, mood and music,
-     * then a Biome builder for climate, effects, spawns and generation. 12638463 and the mood
-     * setting f_47387_ are the same for every biome built here. pBackgroundMusic is nullable, and
-     * every caller in this class passes null.
-     */
-    private static Biome biome(boolean pHasPrecipitation, float pTemperature, float pDownfall, int pWaterColor, int pWaterFogColor, int pSkyColor, @Nullable Integer pGrassColorOverride, @Nullable Integer pFoliageColorOverride, MobSpawnSettings.Builder pMobSpawnSettings, BiomeGenerationSettings.Builder pGenerationSettings, @Nullable Music pBackgroundMusic) {
-        BiomeSpecialEffects.Builder biomespecialeffects$builder = (new BiomeSpecialEffects.Builder()).m_48034_(pWaterColor).m_48037_(pWaterFogColor).m_48019_(12638463).m_48040_(pSkyColor).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(pBackgroundMusic);
+     * then a Biome builder for climate, effects, spawns and generation. The mood setting f_47387_
+     * is the same for every biome built here, while the fog color comes from the caller.
+     * pBackgroundMusic is nullable, and every caller in this class passes null.
+     */
+    private static Biome biome(boolean pHasPrecipitation, float pTemperature, float pDownfall, int pWaterColor, int pWaterFogColor, int pSkyColor, int pFogColor, @Nullable Integer pGrassColorOverride, @Nullable Integer pFoliageColorOverride, MobSpawnSettings.Builder pMobSpawnSettings, BiomeGenerationSettings.Builder pGenerationSettings, @Nullable Music pBackgroundMusic) {
+        BiomeSpecialEffects.Builder biomespecialeffects$builder = (new BiomeSpecialEffects.Builder()).m_48034_(pWaterColor).m_48037_(pWaterFogColor).m_48019_(pFogColor).m_48040_(pSkyColor).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(pBackgroundMusic);
         // Each override is applied only when it is non-null; a null leaves that setting untouched
         // on the effects builder instead of storing a null.
         if (pGrassColorOverride != null) {
